The order payment screen only learns that the customer has paid when someone taps next. After the QR code is scanned, the screen keeps its old state, and the worker has to guess when to ask again.

While the screen is in view, it should check the result again by itself, five seconds after each answer, and move on to the success screen once the payment is complete. These automatic checks must not show the loading dialog or pop up failure messages. They should stop when the screen is left and resume on return. Overlapping answers must not open the success screen twice.

The payment check has two triggers today, as the header comment says: it runs once when the screen opens and again on each tap of next. Both go through getPayResult(), which shows the loading dialog and calls viewModel.appGetPayResult. The answer arrives in the observer on orderSettlementBean. Payment happens after the QR code is displayed, so the opening check will normally come too early to see it. From then on, nothing asks again until the worker taps.

The need is therefore a third trigger that follows from time passing. I cannot simply call the present getPayResult() on a timer, because every call shows the loading dialog, probably on top of the QR code the customer is trying to scan. The observer also toasts data.message for any data.code other than 200, so a lasting failure would produce a toast on every round. The automatic check has to send the same request but stay silent in both respects.

I schedule each automatic check from the observer, not on a fixed tick. Each answer posts autoCheck to run CHECK_INTERVAL later, which is 5000 milliseconds, and scheduleAutoCheck() removes any pending post first, so at most one is waiting. A fixed tick would keep sending requests while a slow one is still open. Chaining from the answer does depend on every check producing an answer, but the present loading dialog already depends on that, since the observer is what hides it. It still has to be checked that appGetPayResult publishes something, probably null, when the network fails. For that reason the scheduling sits above the null check on it?.data, so an empty answer does not end the chain.

One flag, loadingShown, separates the visible checks from the silent ones. getPayResult() takes a showLoading parameter that defaults to true, so the opening check and the tap keep their dialog without changing their calls. The observer reads the flag, hides the dialog if it was shown, and toasts a failure only in that case. This also means LmiotDialog.hidden() is not called for a silent answer when no dialog is up, so I need not rely on how that library treats such a call.

Take an order that is paid 12 seconds after the screen opens, and suppose each answer comes back at once. Under the present lines the only check is the one at 0 seconds, so the screen stays as it is until a tap. Under the new lines further checks run at 5, 10 and 15 seconds, and the one at 15 seconds receives status 3 and starts OrderPaySuccessActivity. Now suppose a check is answered with code 500. A tap still toasts data.message, whereas an automatic check leaves the display alone and tries again five seconds later.

The automatic check should run only while the screen is in view. onStop() removes the pending post, which also keeps the handler from holding on to an activity that has been left. onRestart() schedules a new one. I use onRestart() and not onStart() because the opening check is already under way on first launch, and its answer starts the chain. If the worker returns while a check with a dialog is still unanswered, autoCheck sees loadingShown and does nothing, and the late answer schedules the next round.

Overlap is still possible when next is tapped while a silent request is open. The first answer then hides the dialog and counts as the visible one, and a failure in the second answer stays silent, which I accept because another check follows. The more serious case is both answers carrying status 3, since the second could start OrderPaySuccessActivity again before this screen has stopped. The observer therefore returns early when isFinishing is true, after it has dealt with the dialog. The status 3 branch also cancels the post that was scheduled a few lines earlier.

Callers are not affected. The order list action, the order detail screen and SelectPayActivity start this screen with a context and an ouid, and startActivity keeps that signature. The header comment and the two comments in the observer have to change, because they describe only two triggers, a dialog for every check and a message for every failure.

A test should advance the main looper by five seconds after an unpaid answer and expect one more request with no dialog. It should also expect no toast for an automatic failure, a toast for a tapped one, no request after onStop(), a resumed check after onRestart(), and a single success screen when two paid answers arrive together. Existing tests that move the looper forward by more than five seconds on this screen may now see extra requests, so they need a look.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment for one order (amount, channel, trade number, status text and a QR code) and
- * checks its result. The check runs once when the screen opens and again on each tap of next. Each
- * check shows the loading dialog, and the result observer hides it. A status of 3 hands the
- * payment details to OrderPaySuccessActivity and closes this screen.
+ * checks its result. The check runs once when the screen opens, again on each tap of next, and by
+ * itself CHECK_INTERVAL after each answer while the screen is in view. The first two show the
+ * loading dialog, and the result observer hides it; the automatic check shows none. A status of 3
+ * hands the payment details to OrderPaySuccessActivity and closes this screen.
  */
 package com.renrotro.fsm.ui.activity.order.pay
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -27,8 +30,15 @@
 class OrderPayActivity : BaseActivity() {
     private lateinit var viewModel: WorkOrderViewModel
     private var ouid = ""
+    // True while a check that shows the loading dialog waits for its answer.
+    private var loadingShown = false
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val autoCheck = Runnable { if (!loadingShown) getPayResult(false) }
 
     companion object {
+        // Milliseconds between an answer and the next automatic check.
+        private const val CHECK_INTERVAL = 5000L
+
         fun startActivity(context: Context, ouid: String) {
             context.startActivity(IntentExtensions.createIntent(context, OrderPayActivity::class.java, "ouid" to ouid))
         }
@@ -43,14 +53,21 @@
         ouid = intent.getStringExtra("ouid") ?: ""
         viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel::class.java)
         viewModel.orderSettlementBean.observe(this, Observer {
-            LmiotDialog.hidden()
-            // A null response or null data stops here; the dialog has already been hidden on the
-            // line above.
+            val reportFailure = loadingShown
+            if (loadingShown) {
+                loadingShown = false
+                LmiotDialog.hidden()
+            }
+            // A second answer must not open the success screen again while this one is closing.
+            if (isFinishing) return@Observer
+            scheduleAutoCheck()
+            // A null response or null data stops here; the dialog has already been hidden and the
+            // next automatic check is scheduled above.
             val data = it?.data ?: return@Observer
-            // A data code other than 200 shows its message and leaves the earlier display as it
-            // was.
+            // A data code other than 200 leaves the earlier display as it was. Its message is
+            // shown only for a check that showed the loading dialog.
             if (data.code != 200) {
-                toastCenter(data.message)
+                if (reportFailure) toastCenter(data.message)
                 return@Observer
             }
             // paytype 2 is labelled 支付宝支付, and any other value, null included, is labelled 微信支付.
@@ -64,6 +81,7 @@
             Glide.with(this).load(getConfig().image_address + data.qrcode).into(imageQr)
             //支付完成
             if (data.status == 3) {
+                checkHandler.removeCallbacks(autoCheck)
                 // A null seller or buyer is passed on as an empty string, and the amount is passed
                 // on as its text form.
                 OrderPaySuccessActivity.start(this, ouid, data.payamount.toString(), type, data.seller ?: "", data.buyer ?: "")
@@ -74,8 +92,27 @@
         getPayResult()
     }
 
-    private fun getPayResult() {
-        LmiotDialog.show(this)
+    override fun onRestart() {
+        super.onRestart()
+        scheduleAutoCheck()
+    }
+
+    override fun onStop() {
+        checkHandler.removeCallbacks(autoCheck)
+        super.onStop()
+    }
+
+    private fun scheduleAutoCheck() {
+        checkHandler.removeCallbacks(autoCheck)
+        checkHandler.postDelayed(autoCheck, CHECK_INTERVAL)
+    }
+
+    private fun getPayResult(showLoading: Boolean = true) {
+        checkHandler.removeCallbacks(autoCheck)
+        if (showLoading) {
+            loadingShown = true
+            LmiotDialog.show(this)
+        }
         viewModel.appGetPayResult(getConfig().access_token!!, ouid)
     }
 }
